ChargeRecordAdapter decides what a charge record shows: the signed amount, the pay-method label, the title and whether the invoice link appears. Today all of those rules sit inside the row-binding method, mixed in with view lookups. The record type codes are also repeated as bare numbers in several places. The rules cannot be checked without inflating a row, and another screen cannot reuse them. The wanted outcome is that each rule can be called and tested on its own, with only a record as input. Every row must still show exactly the same text and visibility as today.

The bind method of this adapter carries two kinds of work. It looks up views in the row and sets text, visibility and click handlers. It also decides what that text should be. The amount gets "-￥" only for an outgoing transfer. The PAYTYPE code is mapped to a Chinese label through a five-case string switch. The TYPE number is mapped to a title through a second switch. The invoice link depends on a three-part condition over UNINVOICE, TYPE and STATUS. These decisions are the business rules of the charge history, and they can only be reached today by binding a real view holder.

The TYPE codes make this worse. The number 4 means transfer and is tested in the amount branch, in the invoice condition and as a case in the title switch. The number 1 means 闪付 and gates the rating views. Nothing ties these to one definition. If the server ever renumbers a type, or someone adds one, they have to find every literal. The long comments above each block exist mostly to explain what these bare numbers and nested branches mean.

I want the rules as public static methods that take a record and return plain values, plus named constants for the five TYPE codes. The bind method then becomes a short sequence of "look up view, set what the rule says". The rules become small enough to read at a glance. The constants are public static final ints with compile-time values, so the title switch can keep using them as case labels.

I considered keeping the rules as instance methods. They touch no adapter state apart from reading the global MyApplication.userId, so nothing ties them to an adapter instance. Static methods let a test or a detail screen call them without a Context. I also considered a lookup map for the labels instead of the switches. A HashMap lookup with a null key quietly returns null rather than throwing, and that would change behaviour on bad data. The switches stay, each moved into its own method with a default branch that returns the empty string. That matches the current "leave the variable empty" outcome.

The amount rule becomes formatAmount. It checks TYPE against the transfer constant. Only inside that branch does it compare MyApplication.userId with the record's USER_ID, and the minus sign is returned only on a match. Every other path returns "￥" plus MONEY. The short-circuit order is the same as the current nested if, so userId is still read only for transfers. A null userId still fails only on transfer rows, exactly as now. I read MyApplication.userId inside the method rather than taking it as a parameter. The current code only ever calls equals on it, so I do not want to commit to a declared type it may not have. A test can set that static field before calling, which is probably how the application fills it at login anyway. I keep the original 说明是转账 remark next to the branch it explains.

Take a transfer record with MONEY "50" and a USER_ID equal to the current user. Today the nested if writes "-￥50" into tv_record_charge. Afterwards formatAmount returns "-￥50" and the bind method writes that. If USER_ID is someone else, both versions give "￥50". A TYPE 0 record with MONEY "50" gives "￥50" in both, and userId is never consulted.

The pay-method rule becomes getPayTypeLabel, taking the PAYTYPE string. "JYJ" still gives 加油金支付, and an unknown code such as "CASH" still gives an empty label, so tv_pay_method is cleared as before. A null code still throws from the string switch. I am not changing that here; I only move the sentence documenting it onto the new method so the comment stays true. Null handling is a separate question and does not belong in this restructuring.

The title rule becomes getTitle, taking the int type. The five cases keep their exact strings: 在线充值, 闪付, 幸福家佳, 礼品卡 and 转账. Any other number falls to the default and returns "". getTYPE is compared with == and switched on today, so it is an int or something that unboxes to one, and passing it to an int parameter works either way.

The invoice rule becomes canApplyInvoice. It has the same three conjuncts in the same order: UNINVOICE above zero, TYPE not equal to the transfer constant, and STATUS equal to "1". The order matters because getSTATUS().equals is evaluated last. A record with UNINVOICE 0 therefore never dereferences STATUS, and that stays so. For UNINVOICE 2, TYPE 0 and STATUS "1" the method returns true and the link shows with 申请开票 in the theme colour. The same record with TYPE 4 returns false and the link goes GONE. The visibility branches and the click handler attachment right after the condition are untouched.

The rating branch keeps its structure. Only the literal 1 in its condition becomes the quick-pay constant, so the gate on the star bar and the evaluate link reads by name. The empty-EVALUATION check and the Float.parseFloat call stay where they are. They drive views directly rather than produce a value, so pulling them out would gain little.

What must not change: the listener field, setListener, the ChargeRecordListener interface and the constructor. ChargeRecordFragment creates the adapter with getContext() and registers itself through setListener, so those signatures stay exactly as they are. The order of view updates inside the bind method also stays the same: amount, date, pay method, invoice, click handlers, rating, title. The new static methods and constants are additions and break no existing caller. The header comment still describes the adapter accurately. The inline comments that explained the old branches move onto the methods that now hold those branches.

A test should pin each rule separately. For formatAmount it needs the three cases above: an outgoing transfer, an incoming transfer and a non-transfer, each with MONEY "50". For getPayTypeLabel it needs all five known codes plus one unknown code returning "". For getTitle it needs 0 to 4 plus an out-of-range value such as 5 returning "". For canApplyInvoice it needs the positive example, then one variant for each failing conjunct: UNINVOICE 0, TYPE 4, and STATUS "0". A fourth case should combine UNINVOICE 0 with a null STATUS. It should return false without throwing, which proves the evaluation order survived.

Overall the row looks identical for every record, including the records that throw today. The rules gain names and become testable without Android views. The TYPE codes are defined once instead of being scattered as bare numbers.

@@ -22,6 +22,13 @@
 
 public class ChargeRecordAdapter extends ListDataAdapter<ConsumptionDetail, BaseViewHolder> {
 
+    /** Record TYPE codes used to pick the title and the type-specific views. */
+    public static final int TYPE_ONLINE_RECHARGE = 0;
+    public static final int TYPE_QUICK_PAY = 1;
+    public static final int TYPE_HAPPY_HOME = 2;
+    public static final int TYPE_GIFT_CARD = 3;
+    public static final int TYPE_TRANSFER = 4;
+
     public ChargeRecordListener listener;
 
     public ChargeRecordAdapter(Context context) {
@@ -42,47 +49,12 @@
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         final ConsumptionDetail consumptionDetail = getItem(position);
 
-        // Only TYPE 4 records can carry a minus sign: "-￥" when the record's USER_ID equals
-        // MyApplication.userId, plain "￥" otherwise, so a MONEY of "50" shows as "-￥50" or "￥50".
-        if (consumptionDetail.getTYPE() == 4) {
-            //说明是转账
-            if (MyApplication.userId.equals(consumptionDetail.getUSER_ID())) {
-                holder.findTextView(R.id.tv_record_charge).setText("-￥" + consumptionDetail.getMONEY());
-            } else {
-                holder.findTextView(R.id.tv_record_charge).setText("￥" + consumptionDetail.getMONEY());
-            }
-        } else {
-            holder.findTextView(R.id.tv_record_charge).setText("￥" + consumptionDetail.getMONEY());
-        }
+        holder.findTextView(R.id.tv_record_charge).setText(formatAmount(consumptionDetail));
         holder.findTextView(R.id.tv_date).setText(consumptionDetail.getCREATE_TIME());
 
-        // Any PAYTYPE code outside the five cases leaves payType empty, which clears
-        // tv_pay_method; the code must not be null, since a switch on a null String throws.
-        String payType = "";
-        switch (consumptionDetail.getPAYTYPE()) {
-            case "WX":
-                payType = "微信支付";
-                break;
-            case "ALI":
-                payType = "支付宝";
-                break;
-            case "YUE":
-                payType = "余额支付";
-                break;
-            case "UP":
-                payType = "银联支付";
-                break;
-            case "JYJ":
-                payType = "加油金支付";
-                break;
-        }
-        holder.findTextView(R.id.tv_pay_method).setText(payType);
+        holder.findTextView(R.id.tv_pay_method).setText(getPayTypeLabel(consumptionDetail.getPAYTYPE()));
         final TextView tvToInvoice = holder.findTextView(R.id.tv_toInvoce);
-        // The invoice link needs all three conditions: UNINVOICE above zero, a type other than 4,
-        // and STATUS exactly "1". For example, UNINVOICE 2, TYPE 0 and STATUS "1" shows it, but
-        // the same record with TYPE 4 hides it. STATUS must be non-null because equals is called
-        // on it.
-        if (consumptionDetail.getUNINVOICE() > 0 && consumptionDetail.getTYPE() != 4 && consumptionDetail.getSTATUS().equals("1")) {
+        if (canApplyInvoice(consumptionDetail)) {
             tvToInvoice.setText("申请开票");
             tvToInvoice.setTextColor(context.getResources().getColor(R.color.theme_color));
             tvToInvoice.setVisibility(View.VISIBLE);
@@ -108,7 +80,7 @@
 
         // Rating views are shown only for TYPE 1. An empty EVALUATION shows the evaluate link.
         // Otherwise EVALUATION must parse as a float, which becomes the star mark.
-        if (consumptionDetail.getTYPE() == 1) {
+        if (consumptionDetail.getTYPE() == TYPE_QUICK_PAY) {
             if (TextUtils.isEmpty(consumptionDetail.getEVALUATION())) {
                 holder.findTextView(R.id.tv_toEvaluate).setVisibility(View.VISIBLE);
                 holder.findView(R.id.starBar).setVisibility(View.GONE);
@@ -131,26 +103,75 @@
             }
         });
 
-        // A TYPE outside 0 to 4 leaves the title empty.
-        String title = "";
-        switch (consumptionDetail.getTYPE()) {
-            case 0:
-                title = "在线充值";
-                break;
-            case 1:
-                title = "闪付";
-                break;
-            case 2:
-                title = "幸福家佳";
-                break;
-            case 3:
-                title = "礼品卡";
-                break;
-            case 4:
-                title = "转账";
-                break;
+        holder.findTextView(R.id.tv_title).setText(getTitle(consumptionDetail.getTYPE()));
+    }
+
+    /**
+     * Text for the amount column. Only a TYPE_TRANSFER record whose USER_ID equals
+     * MyApplication.userId carries a minus sign, so a MONEY of "50" gives "-￥50" or "￥50".
+     */
+    public static String formatAmount(ConsumptionDetail consumptionDetail) {
+        if (consumptionDetail.getTYPE() == TYPE_TRANSFER) {
+            //说明是转账
+            if (MyApplication.userId.equals(consumptionDetail.getUSER_ID())) {
+                return "-￥" + consumptionDetail.getMONEY();
+            }
         }
-        holder.findTextView(R.id.tv_title).setText(title);
+        return "￥" + consumptionDetail.getMONEY();
+    }
+
+    /**
+     * Label for a PAYTYPE code. Any code outside the five known ones gives an empty label; the
+     * code must not be null, since a switch on a null String throws.
+     */
+    public static String getPayTypeLabel(String payType) {
+        switch (payType) {
+            case "WX":
+                return "微信支付";
+            case "ALI":
+                return "支付宝";
+            case "YUE":
+                return "余额支付";
+            case "UP":
+                return "银联支付";
+            case "JYJ":
+                return "加油金支付";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Title for a record TYPE. A TYPE outside TYPE_ONLINE_RECHARGE to TYPE_TRANSFER gives an
+     * empty title.
+     */
+    public static String getTitle(int type) {
+        switch (type) {
+            case TYPE_ONLINE_RECHARGE:
+                return "在线充值";
+            case TYPE_QUICK_PAY:
+                return "闪付";
+            case TYPE_HAPPY_HOME:
+                return "幸福家佳";
+            case TYPE_GIFT_CARD:
+                return "礼品卡";
+            case TYPE_TRANSFER:
+                return "转账";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The invoice link needs all three conditions: UNINVOICE above zero, a type other than
+     * TYPE_TRANSFER, and STATUS exactly "1". For example, UNINVOICE 2, TYPE 0 and STATUS "1"
+     * qualifies, but the same record with TYPE 4 does not. STATUS is only read once the first
+     * two conditions hold, and must then be non-null because equals is called on it.
+     */
+    public static boolean canApplyInvoice(ConsumptionDetail consumptionDetail) {
+        return consumptionDetail.getUNINVOICE() > 0
+                && consumptionDetail.getTYPE() != TYPE_TRANSFER
+                && consumptionDetail.getSTATUS().equals("1");
     }
 
     public void setListener(ChargeRecordListener listener) {
